The live event payloads that concern a map hand over raw fields and leave their interpretation to each observer. A map update can carry a null list or a selected index outside the list. A Google Maps request can lack its location, address or Uri in any mix. An add-place request holds loose coordinates.

The payloads themselves should give a safe list and selected place, one position for a new place, and a single Uri to open, or nothing when no location is known. Otherwise each observer repeats the same checks and they can drift apart. Existing constructors, fields and events must keep working as they do.

The payload classes here are plain carriers. UpdateMapWithPlacesEvent takes a nullable entries list and an Int, and its comment says outright that nothing checks currentSelectedIndex against the list's size. GoogleMapEvent has three nullable fields, and its comment tells the receiver to cope with any mix of missing values. AddPlaceEvent keeps lat and lon as two Doubles, although GoogleMapEvent already uses LatLng for a position. In each case the rule for reading the fields lives in prose, so every observer has to write it again.

This matters most for the map update, because two channels share that payload type. GuideDetailMapViewModel sends it through updateMapLiveEvent with the current selected index and through updatePoiMapLiveEvent with a marker index. Whoever observes those events needs the same null check and the same bounds check. The observers probably contain some of this already, and whether they agree still has to be checked. The payload is the one place that all of them share, so the rule belongs there.

One alternative is to make the constructors strict, with a non-null list and a require on the index. That would turn values that pass today into exceptions, and an index without a matching entry may well be how a producer says that nothing is selected. I therefore leave the constructor parameters alone and add computed properties. The data classes keep their equality, copy and destructuring, because properties declared in the body take no part in those.

For UpdateMapWithPlacesEvent I add places, which is entries or an empty list, and selectedEntry, which uses getOrNull on the nullable list. Take an event with two entries and currentSelectedIndex 2. Under the present lines, an observer that indexes entries directly gets an IndexOutOfBoundsException. With the new property, selectedEntry is null, and index 1 still gives the second entry. A negative index and null entries also give null, so one null check covers every case of no selection.

For GoogleMapEvent I add targetUri. A uri supplied by the producer always wins and is returned unchanged, since GuideDetailMapViewModel already passes one along with the position and a place name. Only when uri is null do I build a geo: Uri from the other two fields. That scheme is what Android documents for map intents, and it can express coordinates, a text query, or coordinates with a label. If neither a position nor a usable address is present, the result is null, which tells the observer that there is nothing to open. A blank address counts as missing, because an empty query would open a map of nowhere in particular.

Two details of that string need care. The address is free text, so it goes through Uri.encode; otherwise an ampersand or a hash sign would cut the query short. Coordinates cannot simply be interpolated either, because Double's toString switches to scientific notation for magnitudes below 0.001, which longitudes close to the prime meridian do reach. Converting through BigDecimal and toPlainString avoids that, and it does not depend on the device locale as a format call might.

As an example, take latLng at 51.5 and 0.0005, address "Tea & Cake" and a null uri. Today the event offers only those values, and the observer has to assemble something from them. With the change, targetUri is geo:51.5,0.00050?q=51.5,0.00050(Tea%20%26%20Cake). With the same address and no position it becomes geo:0,0?q=Tea%20%26%20Cake, where 0,0 is the documented placeholder for a pure search. Parentheses inside an address stay unencoded, because Uri.encode leaves them alone, so a map app might display such a label imperfectly; the coordinates come before the label and are not affected.

AddPlaceEvent gets a latLng property built from lat and lon. LatLng clamps latitude and wraps longitude, so a latitude of 91.0 reads as 90.0 there while lat still holds 91.0. I state that in the comment, so that nobody treats the two as interchangeable for unusual input. The existing comments on the other two payloads also change, because they currently tell the receiver to sort everything out alone. The event channel for Google Maps and the header get a short pointer to the new behaviour.

Tests should pin selectedEntry for a valid index, a negative index, an index equal to the size, and null entries. For targetUri they should cover a given uri, a position alone, an address alone, both together, a blank address, all fields null, and a very small longitude. The Uri cases need a real Android Uri implementation, either on a device or through a simulated runtime. Observers gain nothing until they read the new properties, so moving startGoogleMaps and the map observers over to them is the natural follow-up.

@@ -3,7 +3,8 @@
  * plus small data classes that bundle several values into one payload. A producer sets a value on
  * one field, and whatever observes that field reacts to it. Each field is a separate instance, so
  * posting to one has no effect on the others. Unit-typed fields carry no data, only the fact that
- * the event fired.
+ * the event fired. The payloads that concern a map also work out the position, selection or Uri
+ * that follows from their fields, so that every observer can read them the same way.
  */
 package com.pelratra.android.guides.ui.details.items
 
@@ -44,6 +45,9 @@
     val updateSectionTitleLiveEvent = SingleLiveEvent<SectionTitleItem>()
     val updatePlaceDescriptionLiveEvent = SingleLiveEvent<PlaceItemViewModel>()
     val updatePlaceCategoryLiveEvent = SingleLiveEvent<PlaceItemViewModel>()
+    /**
+     * Observers can open the payload's targetUri, which is null when the event names no location.
+     */
     val openGoogleMapLiveEvent = SingleLiveEvent<GoogleMapEvent>()
     val addTagLiveEvent = SingleLiveEvent<Unit>()
     val openGuideLiveEvent = SingleLiveEvent<OpenGuideEvent>()
@@ -61,22 +65,66 @@
         val lon: Double,
         val locationId: String? = null,
         val locationType: String? = null
-    )
+    ) {
+
+        /**
+         * lat and lon as one position. LatLng clamps the latitude and wraps the longitude, so read
+         * lat and lon themselves when the exact input matters.
+         */
+        val latLng: LatLng
+            get() = LatLng(lat, lon)
+    }
 
     data class ShareGuideEvent(val title: String?, val message: String?)
 
     /**
-     * entries may be null, and nothing here checks currentSelectedIndex against the list's size.
+     * entries may be null, and currentSelectedIndex may lie outside the list. Both are kept as
+     * given; places and selectedEntry are the safe way to read them.
      */
-    data class UpdateMapWithPlacesEvent(val entries: List<PlaceItemViewModel>?, val currentSelectedIndex: Int)
+    data class UpdateMapWithPlacesEvent(val entries: List<PlaceItemViewModel>?, val currentSelectedIndex: Int) {
+
+        val places: List<PlaceItemViewModel>
+            get() = entries.orEmpty()
+
+        /**
+         * The entry at currentSelectedIndex, or null when there is no such entry.
+         */
+        val selectedEntry: PlaceItemViewModel?
+            get() = entries?.getOrNull(currentSelectedIndex)
+    }
 
     data class OpenGuideEvent(val guideKey: String?, val title: String?, val isRoadTrip: Boolean)
 
     /**
-     * Every field is nullable, so the receiver must cope with any mix of missing location, address
-     * or Uri.
+     * Every field is nullable, and any mix of location, address and Uri may be missing. targetUri
+     * settles what to open.
      */
-    data class GoogleMapEvent(val latLng: LatLng?, val address: String?, val uri: Uri?)
+    data class GoogleMapEvent(val latLng: LatLng?, val address: String?, val uri: Uri?) {
+
+        /**
+         * uri when it is given, otherwise a geo: Uri built from latLng and address, or null when
+         * the event names no location at all.
+         */
+        val targetUri: Uri?
+            get() = uri ?: buildGeoUri()
+
+        private fun buildGeoUri(): Uri? {
+            val label = address?.takeUnless { it.isBlank() }?.let { Uri.encode(it) }
+            val coordinates = latLng?.let { "${toPlainText(it.latitude)},${toPlainText(it.longitude)}" }
+            return when {
+                coordinates != null && label != null -> Uri.parse("geo:$coordinates?q=$coordinates($label)")
+                coordinates != null -> Uri.parse("geo:$coordinates?q=$coordinates")
+                label != null -> Uri.parse("geo:0,0?q=$label")
+                else -> null
+            }
+        }
+
+        /**
+         * Double.toString() uses scientific notation for very small values, which a geo: Uri does
+         * not allow.
+         */
+        private fun toPlainText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+    }
 
     data class GuideStayEvent(val placeId: String?, val placeName: String?, val cityId: String?)
 }
